When a card payment needs a risk signature, pressing confirm starts a signing step that can take up to three seconds, and the phone-check screen gives no sign that anything is happening. Confirm also stays pressable, and a second press starts the wait again from zero. Show the usual network progress and keep confirm disabled while signing is under way. Once signing succeeds, fails or times out, take the progress away and make confirm usable again before payment goes ahead, so the user is never left stuck. What is submitted, and when, should stay the same.

The risk step is a silent wait. validateRisk clears pending handler messages, sets flagFirst back to true and goes straight into the try block, where the timeout is posted before the risk call. Nothing there touches the view. The handler then waits for a success, failure or timeout message and calls pay. From the user's side, confirm is pressed and for up to 3000 ms the screen looks as if the press was missed.

The natural response is to press again, and that makes things worse. Each validateRisk call begins with removeCallbacksAndMessages(null), so a second call throws away the first timeout and starts a new one. If the service never answers and the user presses at 0 s and again at 2 s, the timeout that would have paid at 3 s is gone and payment starts at 5 s instead. With confirm disabled during the wait, the second press can't happen and the first timeout stands.

I start the waiting state inside validateRisk, not in the click handling, because this method opens the round and the handler closes it. Any path that starts a round then gets the same feedback. The view already offers setConfirmEnabled and showUINetProgress, which the payment callback probably uses for the server call, so I need no new view method and the two waits look alike. I set the state just before the try block. The timeout is posted first thing inside it, so a risk call that throws still leads to a message that ends the wait.

Ending the wait is the part that needs care. The handler has four branches, each with the same flagFirst check, a pay call and a reset, and the last three are identical. Adding two view calls to each would mean four copies of something that must never be forgotten in one of them. I would rather have one private method that checks flagFirst, clears it, restores the view and calls pay. The success branch passes tdSignedData, and failure, timeout and default share a single branch passing an empty string.

I could leave the progress up and let the payment call take it over, which would avoid a brief dismiss and show. That only works if pay always reaches the server call, and it can stop early when data is missing. In that case nobody would re-enable confirm and the screen would be dead. Restoring first is safe in every case. The handler runs on one thread, so no tap should slip in between restoring and pay, provided the payment call disables confirm synchronously; that is probably so but worth checking.

The user may also leave the screen during the three seconds. The handler still fires, and the view may then have no activity, so I only touch progress and the button when provideActivity returns something. Pay is called either way, as it is now, and it keeps its own say in what happens next.

Take a signature that arrives at 1.2 s. Today the view is untouched for 1.2 s, then pay runs with the signature, and the timeout message at 3 s is skipped because flagFirst is false. With the change, progress is up and confirm disabled from 0 s, both are restored at 1.2 s, pay gets the same signature, and the message at 3 s returns at once without touching the view. That last point matters: a stale timeout must not dismiss the progress that belongs to the payment call by then. For a round that times out, pay still gets an empty string at 3 s.

The counter activity constructs this presenter from a fragment, the pay data and the mobile data, and that signature doesn't change. A test with a fake view should pin down that starting a round disables confirm and shows progress, that each of the three outcomes restores both before pay runs, that a second message in the same round makes no view calls, and that a round ending without an activity leaves the view alone.

@@ -3,7 +3,8 @@
  * then builds an encrypted PayRequest from the stored PayInfo and the entered phone number and
  * submits it through the counter processor. Risk signing runs asynchronously with a 3-second
  * timeout, and a Handler plus flagFirst make pay run once per validateRisk call, with either the
- * signature or an empty string. Server replies lead to the password check, step navigation,
+ * signature or an empty string. While signing runs, the view shows progress and confirm is
+ * disabled. Server replies lead to the password check, step navigation,
  * finishing the pay, an SMS step, or control errors on the view. The constructor registers with
  * the view, which later calls start from onResume.
  */
@@ -80,24 +81,12 @@
                     // Example: success at 1.2 s pays with the signature, and the timeout at 3 s is
                     // skipped because flagFirst is then false.
                     case successCode:
-                        if (flagFirst)
-                            pay(tdSignedData);
-                        flagFirst = false;
+                        payAfterRisk(tdSignedData);
                         break;
                     case failCode:
-                        if (flagFirst)
-                            pay("");
-                        flagFirst = false;
-                        break;
                     case timeOutCode:
-                        if (flagFirst)
-                            pay("");
-                        flagFirst = false;
-                        break;
                     default:
-                        if (flagFirst)
-                            pay("");
-                        flagFirst = false;
+                        payAfterRisk("");
                         break;
                 }
 
@@ -114,6 +103,24 @@
 
 
     /****************************private********************************/
+    /**
+     * Ends the wait of the current validateRisk round and pays with the given signature. Later
+     * messages of the same round do nothing.
+     */
+    private void payAfterRisk(String signedData) {
+        if (!flagFirst) {
+            return;
+        }
+        flagFirst = false;
+        // The view is restored before pay, because pay can return without sending anything and
+        // confirm would then stay disabled. Without an activity there is no screen to restore.
+        if (view.provideActivity() != null) {
+            view.dismissUINetProgress();
+            view.setConfirmEnabled(true);
+        }
+        pay(signedData);
+    }
+
     private void navigateToStep(PayResultData resultData){
         // The step is added to the back stack with an empty error message, and the navigator
         // receives the result, this fragment and the PayInfo.
@@ -291,6 +298,10 @@
         // reset, so a stale message can't trigger pay.
         handler.removeCallbacksAndMessages(null);
         flagFirst = true;
+        // Signing can take up to the full timeout, so the user sees progress and can't press
+        // confirm again. payAfterRisk undoes both when the round ends.
+        view.setConfirmEnabled(false);
+        view.showUINetProgress(null);
         try {
             // Posted before the risk call, so even if that call throws, pay("") still runs after
             // 3000 ms.
